The negative-button handler that starts one-liner PDF generation does everything in one long onClick. It builds the file name, merges earlier picks with the checked adapter items through a raw iterator and cast, and creates and styles the progress dialog. That makes the click flow hard to follow and each step hard to check on its own.

Restructure the handler so onClick reads as a short sequence of named steps. The PDF name format, the item order (earlier rounds first, duplicates kept) and the dialog's look and behaviour must stay exactly as they are today.

Today onClick dismisses the incoming dialog and then does all the work inline. It formats the current date as dd-MM-yyyy and glues it into a name of the form OneLiner_ followed by category, subcategory, date and currentTimeMillis, ending in .pdf. It copies AppConstants.selectedOneLinerItems into a new ArrayList and appends every checked ItemModel from the adapter's current list. It builds an AlertDialog around an inflated dialog_pdf_generated layout, shows it, and only then sets a transparent window background. After that it looks up the progress bar and three buttons and hands everything to a PdfGenerationTask on the diskIO executor. Each step works, but they run together in one block, and the comments are there mainly to mark where one step ends and the next begins.

The awkward part is the item collection. It declares a raw Iterator, drives it with hasNext and next, and casts each element to ItemModel. That is the long-hand form of an enhanced for loop. The only reason for the cast is that activity.adapter is held as a raw ListAdapter, so getCurrentList yields plain objects. An enhanced for over Object with the same cast inside does exactly the same traversal in fewer moving parts. It also removes the only use of java.util.Iterator, so that import goes.

I want onClick to read as: dismiss, name the file, pick the items, show the dialog, wire the views, start the task. I'll pull three private helpers out of the body. One builds the PDF name. One returns the merged item list. One takes the inflated view and returns the shown, transparent dialog. The existing comments move onto the helpers they describe. The naming comment keeps the format and the reason for the millisecond suffix. The selection comment keeps the snapshot and duplicate remarks. The styling comment keeps the note that the background is set after show() on purpose. None of those statements changes, so none needs rewording.

I considered extracting the whole dialog setup, view lookups included, into one method. The lookups produce four separate references that all go to the PdfGenerationTask constructor, though. Returning them together would need a holder type, which is more machinery than the duplication it removes. So the inflated view stays in onClick, and the helper only wraps builder, setView, create, show and the background. The R.id.btnCancel-as-print comment and the progressBar.setMax(100) call stay where they are, next to the lookups they explain.

Moving the inflation ahead of the builder is safe. Inflating with a null parent and attachToRoot false does not depend on the builder. The builder only receives the view through setView, which still happens before create and show. The dialog is still shown before getWindow is styled, so the ordering the comment insists on holds. The local adapter variable also moves into the selection helper, its only user. Reading activity.adapter a little later in the same synchronous click changes nothing.

On edge cases: if selectedOneLinerItems is empty, the copy starts empty and only checked adapter items land in it, as now. If nothing in the adapter is checked, the result is just the copy of earlier picks. An item picked in an earlier round and checked again here still appears twice, because no de-duplication exists before or after. The helper returns a fresh ArrayList, so the task still gets its own snapshot, independent of later changes to the shared list.

Take category "Grammar", subcategory "Voice", a run on 5 March 2024 and a clock reading of 1709600000000. The name is OneLiner_Grammar_Voice_05-03-2024_1709600000000.pdf today, and buildPdfName returns the same string, because the expression is unchanged apart from moving into a return statement. For items, let selectedOneLinerItems hold [A], and let the adapter list hold B checked, C unchecked and A checked. The current loop yields [A, B, A], and the new helper yields [A, B, A] in the same order.

A test should pin down the name pattern with its date format and millisecond suffix. It should also check the ordering of earlier picks before this screen's checked items, the survival of duplicates, and the exclusion of unchecked items. It should confirm the list given to the task is a copy rather than the shared AppConstants list. For the dialog, the check is that it is shown and ends up with a transparent background.

Nothing outside the class changes. The constructor and the public activity field stay as they are, and the new helpers are private. The dialog builder elsewhere constructs this listener with an activity and registers it as the "No" button handler, and that call still compiles and behaves the same. The task's constructor arguments and their order are untouched, as is the file-name format that anything listing the output folder may rely on.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.bookmark.db.AppExecutors;
@@ -41,29 +40,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        ListAdapter adapter = activity.adapter;
-        String datetime = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        // The name follows OneLiner_<category>_<subcategory>_dd-MM-yyyy_<millis>.pdf; the
-        // millisecond suffix keeps two PDFs made on the same day from colliding.
-        final String generatedPdfName = "OneLiner_" + activity.category + "_" + activity.subcategory + "_" + datetime + "_" + System.currentTimeMillis() + ".pdf";
+        final String generatedPdfName = buildPdfName();
         File pdfFile = new File(activity.outputDir, generatedPdfName);
-        // Earlier rounds come first, then this screen's checked items. The shared list is copied,
-        // so the task reads a snapshot, and nothing removes an item picked twice.
-        ArrayList<ItemModel> chosenItems = new ArrayList<>(AppConstants.selectedOneLinerItems);
-        for (Iterator iterator = adapter.getCurrentList().iterator(); iterator.hasNext();) {
-            ItemModel itemModel = (ItemModel) iterator.next();
-            if (itemModel.checked) {
-                chosenItems.add(itemModel);
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ArrayList<ItemModel> chosenItems = collectChosenItems();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_pdf_generated, null, false);
-        builder.setView(view);
-        AlertDialog resultDialog = builder.create();
-        resultDialog.show();
-        // The window is styled after show() so the transparent background replaces the dialog
-        // frame.
-        resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog resultDialog = showTransparentDialog(view);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         AppCompatButton viewButton = view.findViewById(R.id.btnView);
         AppCompatButton shareButton = view.findViewById(R.id.btnShare);
@@ -75,4 +56,36 @@
         // them later.
         AppExecutors.getInstance().diskIO.execute(new PdfGenerationTask(activity, chosenItems, pdfFile, generatedPdfName, progressBar, viewButton, resultDialog, shareButton, printButton));
     }
+
+    // The name follows OneLiner_<category>_<subcategory>_dd-MM-yyyy_<millis>.pdf; the
+    // millisecond suffix keeps two PDFs made on the same day from colliding.
+    private String buildPdfName() {
+        String datetime = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        return "OneLiner_" + activity.category + "_" + activity.subcategory + "_" + datetime + "_" + System.currentTimeMillis() + ".pdf";
+    }
+
+    // Earlier rounds come first, then this screen's checked items. The shared list is copied,
+    // so the task reads a snapshot, and nothing removes an item picked twice.
+    private ArrayList<ItemModel> collectChosenItems() {
+        ArrayList<ItemModel> chosenItems = new ArrayList<>(AppConstants.selectedOneLinerItems);
+        ListAdapter adapter = activity.adapter;
+        for (Object item : adapter.getCurrentList()) {
+            ItemModel itemModel = (ItemModel) item;
+            if (itemModel.checked) {
+                chosenItems.add(itemModel);
+            }
+        }
+        return chosenItems;
+    }
+
+    // Shows the view in a dialog. The window is styled after show() so the transparent
+    // background replaces the dialog frame.
+    private AlertDialog showTransparentDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 }
